The encoder tests prepare their input in the platform's default charset but always expect the é back. Where that charset has no é, for instance under a plain ASCII locale, the input already holds a question mark, so both re-encoding tests fail though the tools did nothing wrong. Where the default is ISO-8859-1 or windows-1252, the FileEncoder test has the opposite flaw: source and target bytes are the same, so a tool that does nothing passes. The tests should give a correct verdict under any such default, with no check skipped or dropped.

Both re-encoding tests build their input with TEXT.getBytes(Charset.defaultCharset()) and then compare the tool's output with TEXT itself. That silently assumes the default charset can hold every character of TEXT. String.getBytes does not complain when it cannot: it puts in the charset's replacement byte, which for most charsets is a question mark. So the expectation is about a string that may never have reached the file, and the tool is blamed for a loss that happened while the input was being prepared.

Take a default of US-ASCII, which a Java version older than 18 picks up from a plain POSIX locale. TEXT is an hsx element whose name is café, and its é becomes the single byte 3F. The tool should read that as caf? and write caf? in the target charset, which is exactly right. The present assertion expects café, gets caf?, and fails. In the folder test this assertion also stands before the two array comparisons, so the backup and the untouched .xml file are not even looked at on such a machine.

The FileEncoder test has a second weakness that points the other way. Its only target is ISO-8859-1. With a UTF-8 default that is a good check, since é is C3 A9 in the source and must become E9. With a default of ISO-8859-1 or windows-1252, é is E9 on both sides and the rest of TEXT is ASCII, so the plain bytes before and after are identical. A FileEncoder that left the file alone would satisfy the assertion. Under US-ASCII the same would hold as soon as the expectation is corrected, so mending only the first problem would widen the second.

For the expectation, I want the string that the default charset can really carry. That is what comes out of encoding TEXT with the default charset and decoding those bytes with it again. I keep the bytes and the resulting string as two constants beside TEXT, DEFAULT_BYTES and DEFAULT_TEXT, so that the input and the expectation come from one source and cannot drift apart. With a UTF-8 default DEFAULT_TEXT equals TEXT, and the tests demand what they demand today. With US-ASCII it holds caf?, and a correct tool passes.

The obvious alternative is to skip the tests by an assumption when the default charset cannot encode é. I don't want that, because it would throw away checks that still mean something there: the tree walk, the extension filter, the backup and the conversion of everything else in the text. Writing the input in a fixed charset such as UTF-8 is no better, since the class comment says the tools read the default charset, and the test would then feed them the wrong input on any machine with another default. Dropping é from TEXT would make the tests pass everywhere, but it would lose the one character that tells ISO-8859-1 from UTF-8.

For the weak target, I keep the ISO-8859-1 case and add a UTF-16 case for FileEncoder. UTF-16 spends two bytes on every character of TEXT, so its output differs from the source under any ASCII-based default, with or without é in the text. With the US-ASCII example the source is 18 bytes, while Java's UTF-16 encoder gives 38, counting the two-byte mark at the front. If the tool did nothing, decoding those 18 bytes as UTF-16 would pair them into unrelated characters, and the comparison would fail as it should. The folder test already passes UTF-16 by name to EncodeXML; that FileEncoder accepts it just as well is probable, as it takes a charset name too, but it is worth confirming on the first run.

The two FileEncoder cases differ only in file name and target, so one small helper writes the compressed input, runs main and reads the same path back. Each case gets its own file, and that matters: the tool rewrites in place, so a second run over the first result would read ISO-8859-1 bytes as if they were in the default charset. Separate test methods also mean that a failure names the target that went wrong. The helper passes target.name(), which for ISO-8859-1 is the very string passed today.

There is one limit I accept. Under a default that lacks é, TEXT cannot show whether a tool reads the source in the default charset or in some other ASCII-based one, because the bytes are plain ASCII either way. Machines with a UTF-8 or ISO-8859-1 default still cover that, since é stays in the text there. I say in the comments why DEFAULT_TEXT exists, so that nobody simplifies it back to TEXT.

What has to be pinned down, then, is that both tools are compared with the text the input really held, and that at least one FileEncoder case cannot be met by an unchanged file. It is worth running the class once with the default charset set to US-ASCII and once with ISO-8859-1, besides the usual UTF-8, as those are the settings where the present tests mislead. Nothing in the tools themselves needs to change for this.

@@ -2,7 +2,9 @@
  * Tests the two re-encoding tools on deflate-compressed XML text. deflated and inflated wrap the
  * Deflater and Inflater streams, so a file can be written in the platform's default charset and
  * its result read back in the target one. TEXT holds a non-ASCII é, so decoding in the wrong
- * charset would change the string.
+ * charset would change the string. A default charset without that letter, such as US-ASCII, loses
+ * it before any tool runs, so the results are compared with DEFAULT_TEXT, the text that the
+ * default charset could really write.
  */
 package com.miretra.util.xml;
 
@@ -34,6 +36,18 @@
    */
   static final String TEXT = "<hsx name=\"caf\u00e9\"/>";
 
+  /**
+   * TEXT as the tools find it in a source file, before compression.
+   */
+  static final byte[] DEFAULT_BYTES = TEXT.getBytes(Charset.defaultCharset());
+
+  /**
+   * What DEFAULT_BYTES say when read correctly. This equals TEXT if the default charset can encode
+   * all of it; otherwise it has the charset's replacement, mostly a question mark, for the last
+   * letter of the name.
+   */
+  static final String DEFAULT_TEXT = new String(DEFAULT_BYTES, Charset.defaultCharset());
+
   @TempDir
   Path dir;
 
@@ -56,12 +70,12 @@
   void encodeXmlReencodesTheHsxFilesOfATree() throws Exception {
     // The same compressed bytes go to an .hsx file in a subfolder and to an .xml file at the top,
     // to cover both the tree walk and the extension filter.
-    byte[] original = deflated(TEXT.getBytes(Charset.defaultCharset()));
+    byte[] original = deflated(DEFAULT_BYTES);
     Path hsx = Files.write(Files.createDirectories(dir.resolve("sub")).resolve("a.hsx"), original);
     Path other = Files.write(dir.resolve("b.xml"), original);
     // The arguments are the folder, then the target charset name.
     EncodeXML.main(new String[] {dir.toString(), "UTF-16"});
-    assertEquals(TEXT, inflated(hsx, StandardCharsets.UTF_16));
+    assertEquals(DEFAULT_TEXT, inflated(hsx, StandardCharsets.UTF_16));
     // The backup keeps the original bytes under the file name plus .bk.
     assertArrayEquals(original, Files.readAllBytes(dir.resolve("sub/a.hsx.bk")));
     assertArrayEquals(original, Files.readAllBytes(other));
@@ -71,10 +85,27 @@
 
   @Test
   void fileEncoderReencodesOneHsxFile() throws Exception {
-    Path hsx = Files.write(dir.resolve("c.hsx"), deflated(TEXT.getBytes(Charset.defaultCharset())));
+    // One byte per character. With a default such as windows-1252 the source already has these
+    // bytes, so this case alone would not notice a tool that does nothing.
+    assertFileEncoderWrites("c.hsx", StandardCharsets.ISO_8859_1);
+  }
+
+  @Test
+  void fileEncoderReencodesOneHsxFileToUtf16() throws Exception {
+    // Two bytes per character, so the result differs from the source under any default charset
+    // that is based on ASCII, even one that cannot encode all of TEXT.
+    assertFileEncoderWrites("d.hsx", StandardCharsets.UTF_16);
+  }
+
+  /**
+   * Runs FileEncoder on a new compressed file in the default charset and checks its text in the
+   * target one. Each call needs its own file name, as a file already re-encoded is no valid source.
+   */
+  void assertFileEncoderWrites(String name, Charset target) throws Exception {
+    Path hsx = Files.write(dir.resolve(name), deflated(DEFAULT_BYTES));
     // FileEncoder rewrites the named file in place, so the result is read back from the same path.
-    FileEncoder.main(new String[] {hsx.toString(), "ISO-8859-1"});
-    assertEquals(TEXT, inflated(hsx, StandardCharsets.ISO_8859_1));
+    FileEncoder.main(new String[] {hsx.toString(), target.name()});
+    assertEquals(DEFAULT_TEXT, inflated(hsx, target));
   }
 
   @Test
